On the unlock ring list, the play button on each row can only start a preview. Once a ring is playing there is no way to silence it short of waiting for it to end or leaving the screen. Pressing play again just restarts the sound from the beginning, and nothing on the rows shows which ring is currently sounding. The play button of the row that is playing should stop the preview instead. Rows should show whether their ring is playing, and that state should clear by itself when the sound ends or another ring starts.

Today every row's play button does one thing: it calls playRing with the resource id from LockScreenUtils.ringtoneIds for that row's position. playRing reuses the single MediaPlayer. It resets it, sets the data source from the raw resource descriptor, prepares and starts it. Because reset runs first, pressing the same button twice restarts the sound from its beginning. Nothing in the class records that a preview is running, so neither the button nor the row can reflect it. The only way to stop a long ring is to let it finish or leave the activity, since onDestroy releases the player.

The cause is plain. The activity has selectedRing for the tick, but no matching notion of "the row whose sound is playing". Without that, the adapter cannot draw a playing state and the click handler cannot decide between play and stop. So the core of the work is one more int field, playingRing, with -1 meaning silence. Every path that starts, stops, fails or finishes playback has to keep it in step.

I want playRing itself to own that field rather than having each caller set it. So playRing will take the list position instead of a resource id and look up LockScreenUtils.ringtoneIds[position] itself. Both callers, the row tap and the play button, already pass ringtoneIds[position] with the position they hold, so nothing is lost. The item click's comment about one position driving the sound, the pref and LockSounds stays true; the sound is still indexed by that same position. The method is private, so no other class depends on the old parameter.

Inside playRing, the order matters for keeping playingRing honest. I move mediaPlayer.reset() ahead of openRawResourceFd and set playingRing to -1 right after it. Reset stops whatever was playing, so from that moment nothing is playing. If opening the resource, setting the source or preparing then throws, the catch block still only logs, and the field correctly says nothing plays. Only after start() returns do I set playingRing to the position. If I left the descriptor opening first, a missing resource would throw before reset. The earlier preview would keep sounding while the field claimed silence. After the try block, playRing calls ringAdapter.notifyDataSetChanged() so the rows redraw either way. I adjust the reset comment to say it also stops the earlier preview.

Stopping needs its own small method, stopRing. It calls mediaPlayer.stop() only when isPlaying() is true, then sets playingRing to -1 and refreshes the adapter. I wrap the player calls in the same catch-and-printStackTrace shape that playRing uses, because isPlaying is not valid in the player's error state. A logged failure there should not leave the row stuck in its playing look. A stopped player goes back through reset on the next playRing, so stop followed by play is a legal sequence.

The third path is a sound that simply ends. For that I set an OnCompletionListener in initData, next to setAudioStreamType. It clears playingRing and notifies the adapter. No error listener is set, and MediaPlayer falls back to the completion callback after an asynchronous playback error. So this one listener covers both the natural end and a failure during playback. I note that in a comment. The listener reads ringAdapter, which is only assigned a few lines later in initData. That is safe because completion cannot fire before some preview has started, and that needs a user tap after setup.

In getView, the play button's listener now checks at click time whether position equals playingRing. If it does, it calls stopRing; otherwise playRing(position). I compare inside onClick rather than capturing a boolean at bind time, so a stale bind cannot invert the action. The listener is still created on every bind, so the existing comment about recycled rows playing their current position still holds.

For the visual state I set btnPlay.setActivated(position == playingRing) and a content description of "Stop Ring n" or "Play Ring n". This matches the "Ring " + (position + 1) naming already used for the row text. Activated is a plain View state, so it needs no cast of btn_play to a concrete widget type. A state-list drawable on the button, if the layout uses one, can pick it up. If it does not, the content description still tells accessibility users which action the button performs. Like the tick, both outcomes are assigned on every bind, so a recycled row cannot keep another row's playing state.

The row tap keeps its current meaning: it always previews, saves, sets LockSounds and locks. I do not turn the row into a toggle. Tapping a row is a choice, and choosing the ring that happens to be playing should still save it and lock the screen rather than silence it. Because playRing now notifies the adapter, the click path notifies twice, once inside playRing and once after selectedRing changes. That is harmless, and the second call is still needed for the tick.

I considered stopping the preview in onPause or onStop so sound never outlives the visible screen. The row tap calls LockService.lockScreen right after starting the preview, and that probably brings up the lock screen over this activity. Stopping on pause would cut off the very preview the tap just started. So the lifecycle is left alone, and onDestroy still releases the player as before.

Two examples show the difference. With Ring 2, position 1: pressing its play button today plays the sound, and pressing again restarts it from the top, with no visible change on the row. After the change, the first press leaves playingRing at 1, activates that button and labels it "Stop Ring 2". The second press stops playback, sets playingRing back to -1 and relabels it "Play Ring 2". Now suppose Ring 2 is playing and the user presses play on Ring 3. Reset silences Ring 2 and playingRing becomes 2 once Ring 3 starts. The refresh deactivates Ring 2's button and activates Ring 3's. If Ring 3's resource failed to open, playingRing would stay -1 and no button would look active, which matches the silence.

I also update the class header, which says the play button only previews its sound. It should say that the button stops the preview when that row is the one playing. The row-tap behaviour and the single MediaPlayer sentence stay accurate.

A test should pin down a few things. The settings test already builds this activity through Robolectric's setup(), so that path must keep working. Pressing a row's play button twice should leave the player not playing, and that button should no longer be activated. After one press, only that row's button should be activated. Pressing another row's button should move the activated state there. A completion callback should clear the activated state on every row. The existing row-tap behaviour, the saved pref position and the tick, should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the unlock sound from the resource ids in LockScreenUtils.ringtoneIds,
  * shown as "Ring 1", "Ring 2" and so on, with a tick on the current choice. A row's play button
- * only previews its sound. Tapping the row previews it, saves the list position as the pref, sets
+ * previews its sound, or stops the preview when that row's sound is the one playing; the button is
+ * marked activated while its row plays. Tapping the row previews it, saves the list position as the pref, sets
  * it on LockSounds and locks the screen. One MediaPlayer, created in initData and released in
  * onDestroy, plays every preview.
  */
@@ -31,13 +32,19 @@
      * Zero-based index into ringtoneIds; the row at this position gets the tick.
      */
     private int selectedRing = 0;
-
-    private void playRing(int resId) {
+    /**
+     * Zero-based index into ringtoneIds of the preview playing right now, or -1 when nothing
+     * plays. The play button of this row acts as a stop button.
+     */
+    private int playingRing = -1;
+
+    private void playRing(int position) {
         try {
-            AssetFileDescriptor fileDescriptor = getResources().openRawResourceFd(resId);
-            // reset returns the reused player to its idle state so a new data source can be set
-            // after an earlier preview.
+            // reset stops any earlier preview and returns the reused player to its idle state so
+            // a new data source can be set. From here on nothing plays until start succeeds.
             mediaPlayer.reset();
+            playingRing = -1;
+            AssetFileDescriptor fileDescriptor = getResources().openRawResourceFd(LockScreenUtils.ringtoneIds[position]);
             // The offset and declared length pick out this resource's bytes inside the package
             // file.
             mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(),
@@ -45,11 +52,26 @@
             fileDescriptor.close();
             mediaPlayer.prepare();
             mediaPlayer.start();
+            playingRing = position;
         } catch (Exception e) {
             // Any failure, such as a missing resource or a prepare error, is only logged. No sound
             // plays, and the caller's save and lock steps still run.
             e.printStackTrace();
         }
+        ringAdapter.notifyDataSetChanged();
+    }
+
+    private void stopRing() {
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (Exception e) {
+            // A failure here is only logged; the row still leaves its playing state below.
+            e.printStackTrace();
+        }
+        playingRing = -1;
+        ringAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +83,15 @@
     protected void initData() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Also runs after a playback error, since no error listener is set, so a row never
+                // stays in its playing state once the sound is gone.
+                playingRing = -1;
+                ringAdapter.notifyDataSetChanged();
+            }
+        });
 
         // The saved value is a list position, so it must be below ringtoneIds.length for the tick
         // and playback to line up.
@@ -82,7 +113,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The same position indexes the sound played, the saved pref and the LockSounds
                 // resource, so all three agree.
-                playRing(LockScreenUtils.ringtoneIds[position]);
+                playRing(position);
                 PrefUtils.putInt(R.string.pref_key_unlock_ring_i, position);
                 LockSounds.setUnlockSoundRes(LockScreenUtils.ringtoneIds[position]);
                 selectedRing = position;
@@ -143,11 +174,21 @@
             btnPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    playRing(LockScreenUtils.ringtoneIds[position]);
+                    // Checked at click time, so the button stops the sound only while this row
+                    // is the one playing.
+                    if (position == playingRing) {
+                        stopRing();
+                    } else {
+                        playRing(position);
+                    }
                 }
             });
 
             text.setText("Ring " + (position + 1));
+            // Set on every bind, like the tick, so a recycled row never keeps another row's
+            // playing state.
+            btnPlay.setActivated(position == playingRing);
+            btnPlay.setContentDescription((position == playingRing ? "Stop Ring " : "Play Ring ") + (position + 1));
             // Both branches set visibility; otherwise a recycled row could keep a tick from its
             // earlier position.
             if (position == selectedRing) {
